When a confirmation code request comes back with an empty token, the sign-in token from an earlier successful request is lost, so a code the user already received can no longer be matched. A refused request should leave the earlier token in place.

parseEmailResponse writes the reply's token to AppSharedPreferences as its first act after parsing, and only then asks whether that token is empty. The empty case is the one where the server has not issued anything: the raw reply goes to the EmailConfirmation callback and the flow does not move on. By that point the stored token is already blank. The code check probably reads that stored value, so a user holding a valid code from an earlier request would be sending it with no token.

Suppose the stored token is "abc" and a second request returns an array whose first object has "token" set to "". Today the preference goes from "abc" to "", then emailResult runs. With the save moved into the branch for a non-empty token, the preference stays "abc" and emailResult still receives the same raw reply. If the second reply carries "def", both orders end with "def" stored and the email remembered, so the normal path is unaffected.

I considered reading the old token first and restoring it on an empty reply, but that writes a bad value only to undo it. The else branch already remembers the email only when a token was issued, and the token belongs under the same rule: the two then change together, and a refused request for another address cannot leave the old email paired with a blank token. Reading the token once into a local also replaces three lookups of the same key. The null comparison can go, because getString either returns a string or throws. A reply with no "token" key still throws before anything is stored.

The comment above the method describes the overwrite, so it has to change too. A test should store a token, feed an empty-token reply, and assert that the token survives and the callback gets the reply; a second case should assert that a non-empty token replaces the old one. It still has to be checked that no emailResult implementation relies on finding a blank stored token.

@@ -156,22 +156,26 @@
 
 
     /**
-     * Expects a JSON array whose first object holds "token"; the token is saved before it is
-     * checked, so an empty one overwrites any earlier token.
+     * Expects a JSON array whose first object holds "token"; a non-empty token is saved together
+     * with the email it was requested for, while an empty one leaves any earlier token in place.
      */
     private void parseEmailResponse(String result, String email) {
         try {
             JSONArray json = new JSONArray(result);
-            AppSharedPreferences.getInstance(mContext).setEmailToken(json.getJSONObject(0).getString("token"));
+            String token = json.getJSONObject(0).getString("token");
             // An empty token, e.g. "", hands the raw reply to the Context's EmailConfirmation
             // callback instead of moving on; a non-empty token continues to the code screen or the
             // resend toast.
-            if (json.getJSONObject(0).getString("token") != null && json.getJSONObject(0).getString("token").equalsIgnoreCase("")) {
-
+            if (token.isEmpty()) {
+
+                // Nothing is stored here, so a code sent for an earlier request can still be
+                // matched against the token that came with it.
                 ((EmailConfirmation)mContext).emailResult(result);
 
             } else {
-                // The email is remembered only when the server issued a token.
+                // The token and the email are remembered only when the server issued a token, so
+                // the two always belong to the same request.
+                AppSharedPreferences.getInstance(mContext).setEmailToken(token);
                 AppSharedPreferences.getInstance(mContext).setGroupmentEmail(confirmationEmail);
                 if (startActivityFlag) {
                     Intent intent = new Intent(mContext, OtpConfirmationActivity.class);
